When tenant information comes from a spas identity file, the bean accepts a file that is missing `accessKey` or `secretKey`. It keeps null credentials and still logs the result as a success. Nothing tells the application, or the operator reading the startup log, which of the three sources was used.

A half-set environment pair is reported with the JVM property names. A failed file read leaves the tenant id already overwritten.

Wanted:
- Incomplete files are rejected.
- Errors name the settings actually involved.
- A failure leaves every value as it was.
- The winning source can be queried from the bean and appears in the log.

Today `init` tries three places in a fixed order. First the `tenant.id` and `spas.identity` JVM system properties, then the `tenant_id` and `spas_identity` environment variables, then the injected `alibaba.edas.*` values. The first two go through `initTenantInfo`. That method treats a complete pair as a win, reads the properties file at `spasPath`, and copies `accessKey` and `secretKey` out of it. A half-set pair throws, and an empty pair returns false so the next source is tried.

The third source does not go through that method. It only logs an info line when all three injected values are non-blank, or a warning when they are not.

Several gaps follow from this shape. The existing comment admits the first: `tenantId = tenant` runs before the file is opened, so an `IOException` leaves the bean with the new tenant id and the old keys.

The second gap is that `prop.getProperty` quietly returns null for a key the file does not contain. The method still logs at info level and returns true. A file holding only `accessKey=ak1`, paired with `tenant.id=t1`, therefore ends with tenantId "t1", accessKey "ak1" and secretKey null. Startup carries on as if the configuration were fine, and the problem only shows up later when something tries to sign a request.

The third gap is in the error texts. The half-set message is the fixed text "ERROR, tenant.id and spas.identity should configured at the same time", and the read failure says "read spas.identity file error!". When the offending pair is the environment one, both messages point the operator at JVM properties they never set.

The last gap is that the bean never records which source won. A caller that wants to tell "configured from the environment" apart from "fell back to Spring properties" apart from "nothing usable found" has no way to ask. The startup log does not say either.

I want one concept to fix all four: the source of the tenant information. I will make it a small public enum nested in the class, with `JVM_PROPERTIES`, `ENVIRONMENT`, `SPRING_PROPERTIES` and `NONE`.

The first two constants carry the names of their two settings, exposed through `getTenantKey` and `getSpasKey`. `init` then looks the values up by those names, and `initTenantInfo` builds its messages from the same names. That way the lookups and the messages cannot drift apart. The last two constants carry null for both names, since they have no pair. The bean gets a `source` field that starts at `NONE`, plus a public `getSource()`.

The code itself suggests a cheaper alternative: pass the two names as extra string arguments to `initTenantInfo`. That would fix the messages but still leave nothing to record or expose, so the enum is the better fit.

Another option would be to keep a plain boolean for "configured". That loses the distinction between the three sources, which is exactly what someone debugging a deployment wants to know.

Inside `initTenantInfo` the order of work changes. The file is loaded into a local `Properties` first, and the `IOException` is caught right at the try-with-resources, so a close failure is still wrapped as before. Next, both values are pulled into locals and checked with `StringUtils.isAnyBlank`, which comes from the same commons-lang3 class the file already uses. Only after both checks pass are `tenantId`, `accessKey`, `secretKey` and `source` assigned together.

This makes the comment about the early assignment false, so I drop it. The comment about an absent key yielding null goes too, and the method's javadoc now lists every failure and says no field changes on failure.

I also considered just logging a warning for an incomplete file instead of throwing. A half-set pair already throws, though, and a file without a secret key is the same kind of half-configured state. Failing at startup, consistently with that case, is the more honest choice.

The new rejection covers a present-but-blank key as well as a missing one. A line like `secretKey=` used to be accepted as an empty string, and now it fails with "ERROR, spas.identity file <path> should contain both accessKey and secretKey", where `spasKey` supplies the setting name.

For the JVM pair, the existing messages come out character for character the same, because the names the enum supplies are exactly the ones the fixed texts contained. Only the environment case changes. A lone `tenant_id=t2` without `spas_identity` now produces "ERROR, tenant_id and spas_identity should configured at the same time" instead of naming the JVM properties. A read failure for the environment pair now says "read spas_identity file error!".

In the Spring-properties branch, the all-non-blank case now also sets `source` to `SPRING_PROPERTIES`. The warning case leaves it at `NONE` and keeps its text unchanged. The comment above that branch gets a clause saying so.

Both success log lines gain a trailing `source={}` placeholder fed with the enum constant. An operator can then see at a glance which source won, and the masked secret key stays masked as before.

Now the callers. The bean is created with `new TenantInformation()` in an example application and in tests. The tests assert the tenant id and both keys after the JVM or environment route, and one of them checks `toString()`. I am leaving `toString` alone, so that check is unaffected. The tests that read keys from a spas file probably write files with both keys present, since they expect "ak1" and "secret-key-1" back. That still needs a quick check. If it holds, they behave as today.

The setters stay as they are and do not touch `source`. A caller who fills the bean by hand after `init` will still see whatever source `init` recorded. I will say so in the `getSource` javadoc rather than change the setters, which callers may rely on.

Edge cases worth a test:
- A JVM pair whose file lacks `secretKey` should throw, and all three string fields and `getSource()` should keep their prior values. That last part is only observable if the test calls `init` directly and catches the exception.
- A file with a blank `accessKey` should be rejected the same way.
- A half-set environment pair should produce the message naming `tenant_id` and `spas_identity`.
- A successful JVM load should report `JVM_PROPERTIES`, and a successful environment load `ENVIRONMENT`.
- A run with only the three injected properties should report `SPRING_PROPERTIES`.
- A run with nothing set should report `NONE` and still only warn.

Finally, the class header comment gets a sentence saying that the file must supply both keys non-blank and that the winning source is recorded, so the summary at the top stays accurate.

@@ -3,7 +3,9 @@
  * sources in order: the tenant.id and spas.identity JVM system properties, then the tenant_id and
  * spas_identity environment variables, then the injected alibaba.edas.* properties. Each of the
  * first two sources pairs a tenant id with a path to a properties file that supplies accessKey and
- * secretKey. Logging and toString show the secret key only in masked form.
+ * secretKey; that file must supply both keys non-blank, and nothing is changed when it does not.
+ * The source that supplied the values is recorded and can be queried. Logging and toString show
+ * the secret key only in masked form.
  */
 package com.alibaba.boot.context.tenant;
 
@@ -25,6 +27,42 @@
     private static final String ENCRYPTION_PREFIX = "***********************";
 
     /**
+     * Where the tenant information in effect was taken from.
+     */
+    public enum Source {
+        /** The tenant.id and spas.identity JVM system properties. */
+        JVM_PROPERTIES("tenant.id", "spas.identity"),
+        /** The tenant_id and spas_identity environment variables. */
+        ENVIRONMENT("tenant_id", "spas_identity"),
+        /** The injected alibaba.edas.* properties. */
+        SPRING_PROPERTIES(null, null),
+        /** No complete tenant information was found. */
+        NONE(null, null);
+
+        private final String tenantKey;
+        private final String spasKey;
+
+        Source(String tenantKey, String spasKey) {
+            this.tenantKey = tenantKey;
+            this.spasKey = spasKey;
+        }
+
+        /**
+         * Name of the setting that carries the tenant id, or null when the source has none.
+         */
+        public String getTenantKey() {
+            return tenantKey;
+        }
+
+        /**
+         * Name of the setting that points to the spas identity file, or null when the source has none.
+         */
+        public String getSpasKey() {
+            return spasKey;
+        }
+    }
+
+    /**
      * The empty default after the colon means a missing property gives an empty string instead of
      * a startup failure; a JVM or environment source that succeeds overwrites it.
      */
@@ -37,27 +75,33 @@
     @Value("${alibaba.edas.secret-key:}")
     private String secretKey;
 
+    /**
+     * Stays NONE until init finds a complete set of tenant information.
+     */
+    private Source source = Source.NONE;
+
     @PostConstruct
     public void init() {
-        String tenantIdFromJVM = System.getProperty("tenant.id");
-        String spasKeyLocationFromJVM = System.getProperty("spas.identity");
+        String tenantIdFromJVM = System.getProperty(Source.JVM_PROPERTIES.getTenantKey());
+        String spasKeyLocationFromJVM = System.getProperty(Source.JVM_PROPERTIES.getSpasKey());
         // A complete JVM pair wins outright, while a half-set pair throws here before the
         // environment variables are checked.
-        if (initTenantInfo(tenantIdFromJVM, spasKeyLocationFromJVM)) {
+        if (initTenantInfo(Source.JVM_PROPERTIES, tenantIdFromJVM, spasKeyLocationFromJVM)) {
             return;
         }
 
-        String tenantIdFromEnv = System.getenv("tenant_id");
-        String spasKeyLocationFromEnv = System.getenv("spas_identity");
-        if (initTenantInfo(tenantIdFromEnv, spasKeyLocationFromEnv)) {
+        String tenantIdFromEnv = System.getenv(Source.ENVIRONMENT.getTenantKey());
+        String spasKeyLocationFromEnv = System.getenv(Source.ENVIRONMENT.getSpasKey());
+        if (initTenantInfo(Source.ENVIRONMENT, tenantIdFromEnv, spasKeyLocationFromEnv)) {
             return;
         }
 
         // Reached only when neither pair is set; all three injected values must be non-blank,
-        // otherwise just a warning is logged and startup continues.
+        // otherwise just a warning is logged, the source stays NONE and startup continues.
         if (StringUtils.isNoneBlank(tenantId, accessKey, secretKey)) {
-            logger.info("edas.tenant-id={},edas.access-key={},edas.secret-key={}", tenantId,
-                accessKey, encryptionString(secretKey));
+            source = Source.SPRING_PROPERTIES;
+            logger.info("edas.tenant-id={},edas.access-key={},edas.secret-key={},source={}", tenantId,
+                accessKey, encryptionString(secretKey), source);
         } else {
             logger.warn("WARN!edas.tenant-id={},edas.access-key={},edas.secret-key={}.missing tenant info!",
                 tenantId, accessKey, encryptionString(secretKey));
@@ -89,30 +133,43 @@
     }
 
     /**
-     * Loads the tenant and keys from the given spas identity file. Returns false when
-     * neither value is set; fails when only one of them is set.
+     * Returns where init resolved the tenant information from, or NONE when it found no complete
+     * set. The setters do not change this value.
      */
-    private boolean initTenantInfo(String tenant, String spasPath) {
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Loads the tenant and keys for the given source from its spas identity file. Returns false
+     * when neither value is set; fails when only one of them is set, when the file cannot be read,
+     * or when the file lacks a non-blank accessKey or secretKey. On failure no field is changed.
+     */
+    private boolean initTenantInfo(Source from, String tenant, String spasPath) {
         if (StringUtils.isNoneBlank(tenant, spasPath)) {
-            try {
-                // The tenant id is assigned before the file is read, so a read failure leaves it
-                // changed while both keys keep their earlier values.
-                tenantId = tenant;
-                Properties prop = new Properties();
-                try (FileInputStream in = new FileInputStream(spasPath)) {
-                    prop.load(in);
-                }
-                // A key absent from the file yields null rather than an error.
-                accessKey = prop.getProperty("accessKey");
-                secretKey = prop.getProperty("secretKey");
+            // Everything is read and checked first, so a failure leaves the earlier values intact.
+            Properties prop = new Properties();
+            try (FileInputStream in = new FileInputStream(spasPath)) {
+                prop.load(in);
             } catch (IOException e) {
-                throw new RuntimeException("read spas.identity file error!", e);
+                throw new RuntimeException("read " + from.getSpasKey() + " file error!", e);
             }
-            logger.info("edas.tenant-id={},edas.access-key={},edas.secret-key={}", tenantId,
-                accessKey, encryptionString(secretKey));
+            String fileAccessKey = prop.getProperty("accessKey");
+            String fileSecretKey = prop.getProperty("secretKey");
+            if (StringUtils.isAnyBlank(fileAccessKey, fileSecretKey)) {
+                throw new RuntimeException("ERROR, " + from.getSpasKey() + " file " + spasPath
+                    + " should contain both accessKey and secretKey");
+            }
+            tenantId = tenant;
+            accessKey = fileAccessKey;
+            secretKey = fileSecretKey;
+            source = from;
+            logger.info("edas.tenant-id={},edas.access-key={},edas.secret-key={},source={}", tenantId,
+                accessKey, encryptionString(secretKey), from);
             return true;
         } else if (StringUtils.isNotBlank(tenant) || StringUtils.isNotBlank(spasPath)) {
-            throw new RuntimeException("ERROR, tenant.id and spas.identity should configured at the same time");
+            throw new RuntimeException("ERROR, " + from.getTenantKey() + " and " + from.getSpasKey()
+                + " should configured at the same time");
         }
 
         return false;
